Two methods in the settings bridge are harder to follow than they need to be. parseSettings declares a parser variable, fills it in an if/else and only then uses it, so choosing the parser is mixed up with applying it. sendToService builds the call, writes the parcel, runs the blocking transaction and recycles both parcels all in one long block. Also, the request parcel is obtained before the protected section, so it is never recycled if writing the request fails. Each concern should stand on its own. Results, exceptions, log output and the wire format must stay exactly as they are.

parseSettings reads settings_version with getInt and declares a SettingsParser local without a value. An if/else then assigns either a V3SettingsParser or, after logging an error, a DefaultSettingsParser. After a blank line the method calls parse on that local with target cast to common.SettingsContext. The comment above the branch explains the fallback and the JSONException from getInt. The only job of the branch is to map a version number to a parser, but that mapping is buried between a variable declaration and its single use.

I want the mapping in a small static method, parserFor(int version), where each branch returns its parser directly. parseSettings then becomes one statement: it passes getInt's result to parserFor and calls parse on whatever comes back, with the same cast of target. I keep the else instead of falling through after the first return. That way the logging line keeps its exact text and indentation, and the log output cannot drift. The comment moves with the branch. Its last sentence now says that getInt in parseSettings throws before any parser is chosen, because getInt no longer sits next to the branch.

Evaluation order matters here, because logging is a side effect. Today the order is getInt, then the branch (which may log), then the cast of target, then parse. In the new statement Java evaluates the receiver first, which is parserFor with getInt as its argument. After that it evaluates the argument with the cast, and then it calls parse. So the log still happens before any ClassCastException from a badly typed target, and a null target still reaches parse as null. Take {"settings_version":3}: today it gets a V3SettingsParser and logs nothing, and the same holds afterwards. Take {"settings_version":2}: both versions log the message with 2 and use the default parser. An empty object makes getInt throw JSONException in both versions, before anything is logged or cast, which is what the existing test expects.

sendToService is the longer of the two. Inside one try it casts the client and the request and gets the ServiceProxy. It builds a CallInfo with two nulls and a TaskCallbackBinder around the task source. It then obtains a data parcel, writes the interface token, a 1 marker, the call info and the callback binder. It obtains a reply parcel and, in an inner try/finally, calls transact with code 1 and flags 0, calls readException and recycles both parcels. Everything ends in the catch that hands the throwable to rethrow.

There is one real weakness hidden in that block. The data parcel is obtained before the inner try, so if writeInterfaceToken, writeInt, writeToParcel or writeStrongBinder throws, that parcel is never recycled. The reply parcel is not even obtained in that case. The fix follows naturally from the restructuring. I can obtain both parcels first and do all the writing inside the same try whose finally recycles them.

I split the block into two private static helpers. writeRequest only marshals: token, the 1 presence marker, the call info and the callback, in the order the service reads them. It keeps the AIDL remark as its comment. transactBlocking owns both parcels. It obtains them, and inside the try it calls writeRequest, transact(1, data, reply, 0) and readException. The finally recycles both. The comment about a blocking two-way call and readException moves onto it. sendToService keeps its casts and the construction of CallInfo and the callback, then calls transactBlocking. The surrounding catch and rethrow stay untouched, so RemoteException and the IllegalStateException that the service may report still leave the method as they do now.

I considered keeping one helper that also builds the CallInfo and callback from the task source. But those two objects describe what is being asked, not how it is carried, and keeping them in sendToService leaves its intent readable at a glance. I also considered folding the client casts into one expression. I leave them alone, because reordering them could change which ClassCastException comes first when both the client and the request are the wrong type.

transactBlocking declares RemoteException because transact on the remote binder does. That needs an import next to the Parcel import. writeRequest takes the descriptor as a String, since writeInterfaceToken already requires that type, and it takes the callback as TaskCallbackBinder so I assume nothing more about its hierarchy than the current code does. The bytes written and the transaction code and flags stay exactly as they are, so the service sees the same parcel.

Other code touches only the public target field, the two constructors and the public methods. AdFormatHolder reads target as a String, and the tests construct the bridge with a SettingsContext lambda, with a BundleReceiver, with the value that AdFormatHolder reads, or with no argument. None of those signatures change. handleBundle and the field comment about its NullPointerException are unaffected.

A test should pin down that version 3 and another version such as 2 both still yield settings, and that a missing settings_version still throws JSONException. It should check that a no-argument bridge still completes sendToService against a well-behaved service and still surfaces IllegalStateException when the service reports one. Ideally it should also cover a request whose call info fails while writing: the exception should still propagate through rethrow, with nothing else observable changing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -27,20 +28,19 @@
 
 
     public final crashsettings.CrashSettings parseSettings(JSONObject json) throws JSONException {
-        int version = json.getInt("settings_version");
-        crashsettings.SettingsParser transformer;
-        
-        // Only version 3 gets its own parser, and any other value, such as 2 or 4, logs an error
-        // and falls back to default values. A missing or non-numeric settings_version makes getInt
-        // throw JSONException instead.
+        return parserFor(json.getInt("settings_version")).parse((common.SettingsContext) target, json);
+    }
+
+    // Only version 3 gets its own parser, and any other value, such as 2 or 4, logs an error and
+    // falls back to default values. A missing or non-numeric settings_version makes getInt in
+    // parseSettings throw JSONException before any parser is chosen.
+    private static crashsettings.SettingsParser parserFor(int version) {
         if (version == 3) {
-            transformer = new crashsettings.V3SettingsParser();
+            return new crashsettings.V3SettingsParser();
         } else {
             Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", null);
-            transformer = new crashsettings.DefaultSettingsParser();
+            return new crashsettings.DefaultSettingsParser();
         }
-        
-        return transformer.parse((common.SettingsContext) target, json);
     }
 
     public AdSettingsBridge(Object ref) {
@@ -59,27 +59,37 @@
             calls.CallInfo callInfo = new calls.CallInfo(null, null);
             binder.TaskCallbackBinder callback = new binder.TaskCallbackBinder(tasks);
 
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(service.descriptor);
-
-            // The 1 marks the following parcelable as present, as AIDL-style parcels expect.
-            data.writeInt(1);
-            callInfo.writeToParcel(data, 0);
-            data.writeStrongBinder(callback);
-
-            Parcel reply = Parcel.obtain();
-            try {
-                // Transaction code 1 with flags 0 is a blocking two-way call, and readException
-                // then rethrows any exception the service reported.
-                service.remote.transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactBlocking(service, callInfo, callback);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Transaction code 1 with flags 0 is a blocking two-way call, and readException then rethrows
+    // any exception the service reported. Both parcels are recycled however the call ends,
+    // including when writing the request fails.
+    private static void transactBlocking(binder.ServiceProxy service, calls.CallInfo callInfo,
+            binder.TaskCallbackBinder callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writeRequest(data, service.descriptor, callInfo, callback);
+            service.remote.transact(1, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static void writeRequest(Parcel data, String descriptor, calls.CallInfo callInfo,
+            binder.TaskCallbackBinder callback) {
+        data.writeInterfaceToken(descriptor);
+
+        // The 1 marks the following parcelable as present, as AIDL-style parcels expect.
+        data.writeInt(1);
+        callInfo.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
     }
 
     // Lets checked exceptions from the binder call pass through undeclared
